The right-hand type menu opens, but choosing a type in it does not change the food list. Nothing reloads the list for the chosen type. A first-page load would also append to the foods already shown instead of replacing them, and the picks would point at the wrong rows. onPause also resets the type, so paging after coming back from the order screen would ask for 全部.

Wanted: tapping a type in the menu closes it, marks that type, clears the current picks and shows that type's foods from the first page. Paging stays on the chosen type. A type with no foods shows the empty view, and so does a first load that returns no data. A reply to an older request must never mix into the new list.

The screen builds a sliding type menu in initViews. It inflates type_choose, sets the behind offset to a third of the screen width and calls setMenu(menuItem). After that, nothing attaches a listener to that view, and btnClick only opens it. A request carries the type as NightSnackActivity.nowType, but no path on this screen changes that value and reloads. So the menu is a dead end: the user can swipe it open, tap, and nothing happens.

Wiring a tap to requestData(true) is not enough on its own, because of what a first-page load does today. requestData(true) sends page "0", and onSuccess passes the parsed batch to flashData. flashData only appends to mDatas, mSelTags and mSelWhat. That worked because page 0 was only ever requested once, into empty lists. Take an example. The first load of 全部 returns 15 foods, and the user then picks another type that returns 15 foods. Today the list would hold 30 rows, with the old type's rows on top. The next paging request would send page "30", although only 15 foods of the new type exist. myOrder would also keep keys such as "3" or "3b" that now name rows of a different food. A tap on new row 3 would treat it as already picked or overwrite the old pick, depending on mSelTags.

The type itself also drifts. onPause sets nowType back to 全部, and the comment says later requests use 全部 unless nowType is set again. With a chosen type, leaving for the order screen and coming back would make the next load-more ask for 全部 at an offset counted in the other type's list. I keep the reset in onPause, because another screen probably relies on nowType reading 全部 once this one is in the background. I add an instance field, mCurrentType, for the type the shown list belongs to, and copy it back into nowType in onResume. onCreate seeds mCurrentType from nowType before initViews runs. A type set by whoever opened the screen is therefore kept, and the menu can mark it.

To bind the menu, I walk the inflated view tree. Every clickable TextView with non-empty text becomes a type entry, and Button counts because it is a TextView. Its trimmed text is the type name sent to the server. I skip non-clickable text so a title or label in the menu is not taken for a type. This avoids inventing view ids that the layout may not have. It also keeps the menu layout as the single place that lists the types, so nothing in the class has to repeat them. The entry matching mCurrentType starts out selected, and the current choice is held in mSelectedTypeView so the mark can move.

The switch itself closes the menu with showContent first. Tapping the type already shown only closes the menu and does not reload. Otherwise it moves the selected mark, sets mCurrentType and nowType, and starts requestData(true). The request's onStart shows the progress dialog only when isUpdateCache is false, which keeps the first load quiet as onCreate intends. So the switch shows the dialog itself when it is not already showing, and the first-load behaviour stays as it is.

Replacing the list happens when the reply arrives, not at the tap. The old rows therefore stay on screen while the request is in flight. A new resetList helper folds an open unit row through hideType, the same animation the file uses everywhere for that row, and sets lastTag back to -1. It then clears mDatas, mSelTags, mSelWhat and myOrder, removes the load-more footer, notifies the adapter, scrolls to the top and calls showNext so the bottom bar slides away. The picks are dropped on purpose. myOrder is keyed by row index, and those indexes mean nothing once the list is replaced. Re-keying them is not worth it for a screen where a type switch is a fresh start. The adapter reads mSelTags and mSelWhat by position, so those static lists have to stay the same length as mDatas. Clearing all three together keeps that true.

In onSuccess, a reload first calls resetList, and then any reply goes to flashData, even a NO_DATA reply or one that parses to null. With an empty mDatas, flashData shows the empty view. A type with no foods therefore ends on the empty view instead of still showing the previous type. This also changes the very first load: a NO_DATA reply there used to leave the screen blank, and now it shows the empty view. That is the consistent outcome. For paging loads nothing changes: NO_DATA still calls flashData(null), and a null parsed list still changes nothing.

A failed reload also calls resetList before the existing branch runs. The old rows belong to the previous type while nowType already names the new one, so keeping them would send later page offsets counted in the wrong list. After the reset, mDatas is empty, so the existing branch makes the empty view the list's empty view. Its retry probably goes through tvOnClick, which asks from mDatas.size(), now 0, and so fetches page "0" of the new type.

Ordering between requests needs care. Switching quickly from A to B, or switching while the first load or a load-more is still running, leaves an older reply in flight. An older reply arriving late would wipe or extend the wrong list. I add a generation counter, mLoadGeneration, which only a first-page reload raises. Every request captures the value at the time it is sent, and onSuccess and onFailure ignore a reply whose generation is stale. A flag, mReloading, is set when a reload starts and cleared in that reload's onFinish. While it is set, requestData(false) returns at once. A load-more tap during a reload would otherwise count its offset from a list that is about to be replaced, and it would share the reload's generation, so the counter could not filter it. The empty-reply handler and the footer's load-more both go through requestData(false), so they are covered too.

I considered a per-request token that every call bumps, but that would let a load-more tap cancel a pending type switch. Tying the generation to reloads only, together with the skip flag, avoids that. Comparing the reply's type against mCurrentType would miss a switch from A to B and back to A.

onFinish follows the same rule. Only the current generation dismisses the dialog and clears mReloading. A stale load-more finishing late must not hide the dialog that the newer reload showed. The newest reload closes the dialog itself when it finishes, so the dialog cannot stay stuck.

Now the example with the new lines. Start from 15 rows of 全部 with row 3 picked under key "3". Picking a type whose first page has 15 foods gives mDatas of 15 new foods, mSelTags of 15 false values, and an empty myOrder with the bar hidden. The footer is re-added because the batch has more than 14 foods, and the next paging request sends page "15". Picking a type whose reply is NO_DATA shows the toast, leaves all lists empty and shows the empty view.

A test should pin down several things. A type switch replaces the lists, not appends to them, and keeps mSelTags and mSelWhat the same size as mDatas. myOrder is empty afterwards. A reply from an earlier generation leaves the list untouched. requestData(false) sends nothing while a reload is pending. After onPause and onResume, nowType equals the chosen type again. Choosing the already shown type sends no request.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -116,6 +117,23 @@
    * Per-row label of chosen units, or "" when none are chosen.
    */
   public static List<String> mSelWhat;
+  /**
+   * Food type the shown list belongs to. It is copied back into nowType in onResume because onPause
+   * resets nowType.
+   */
+  private String mCurrentType = FOOD_TYPE_ALL;
+  /**
+   * Type menu entry of the type now chosen, marked selected.
+   */
+  private View mSelectedTypeView;
+  /**
+   * Raised by every first-page reload. A reply to a request made with an older value is ignored.
+   */
+  private int mLoadGeneration;
+  /**
+   * True while a first-page reload is in flight. Paging loads are skipped until it finishes.
+   */
+  private boolean mReloading;
 
   // 收到空数据时按分页重新请求
   private Handler mHandler = new Handler() {
@@ -139,6 +157,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.menu_layout);
     this.mContext = this;
+    // Keeps a type chosen before this screen opened. The type menu changes it later.
+    mCurrentType = nowType;
     // Runs before requestData because the request's onStart reads progressDialog.
     initDialog();
     initViews();
@@ -164,6 +184,7 @@
     mSlidingMenu.setBehindOffset(width / 3);
     mSlidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
     mSlidingMenu.setMenu(menuItem);
+    bindTypeMenu(menuItem);
   }
 
   private void initNextView() {
@@ -193,12 +214,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // onPause reset nowType, so the shown list's type is restored for later paging loads.
+    nowType = mCurrentType;
     MobclickAgent.onResume(this);
   }
 
   @Override
   protected void onPause() {
-    // The type is reset on leaving, so a later request uses 全部 unless nowType is set again.
+    // The type is reset on leaving, so other screens see 全部. onResume puts this screen's type back.
     nowType = FOOD_TYPE_ALL;
     super.onPause();
     MobclickAgent.onPause(this);
@@ -245,6 +268,18 @@
 
   // 通过分页或者全部请求数据
   public void requestData(final boolean isUpdateCache) {
+    // A paging load waits while a first-page reload is in flight, because that reply replaces the
+    // list the page offset is counted from.
+    if (!isUpdateCache && mReloading) {
+      return;
+    }
+    // Each first-page reload starts a new generation, so replies to requests made before it are
+    // ignored.
+    if (isUpdateCache) {
+      mLoadGeneration++;
+      mReloading = true;
+    }
+    final int generation = mLoadGeneration;
 
     RequestParams params = new RequestParams();
     // Location values come from AppContext and are sent as text.
@@ -271,32 +306,53 @@
 
       @Override
       public void onSuccess(int statusCode, String content) {
-        // On a paging load, a NO_DATA reply still calls flashData(null) so the load-more footer is
-        // removed and the empty view updated. A null parsed list leaves everything unchanged.
+        // A reply to a request made before the latest first-page reload belongs to an old list.
+        if (generation != mLoadGeneration) {
+          return;
+        }
+        // A first-page reload replaces the whole list, so it is cleared first, and a NO_DATA or
+        // unparsable reply leaves it empty with the empty view shown. On a paging load, a NO_DATA
+        // reply still calls flashData(null) so the load-more footer is removed and the empty view
+        // updated, and a null parsed list leaves everything unchanged.
+        if (isUpdateCache) {
+          resetList();
+        }
         if (!content.equals(ResponseMsg.NO_DATA)) {
           List<Food> temp = JsonUtil.getFoodFromJson(content);
-          if (temp != null) {
+          if (temp != null || isUpdateCache) {
             flashData(temp);
           }
         } else {
           ToastUtil.showToast(mContext, "暂无数据了");
-          if (!isUpdateCache) {
-            flashData(null);
-          }
+          flashData(null);
         }
       }
 
       @Override
       public void onFinish() {
-        // Called after both success and failure, so the dialog closes either way.
-        dismissDialog();
+        // Called after both success and failure. Only the latest generation closes the dialog and
+        // ends a reload, so an old reply cannot hide the dialog of the reload that replaced it.
+        if (generation == mLoadGeneration) {
+          if (isUpdateCache) {
+            mReloading = false;
+          }
+          dismissDialog();
+        }
         super.onFinish();
       }
 
       @Override
       public void onFailure(Throwable error, String content) {
-        // With nothing loaded yet, the empty view becomes the list's empty view. Otherwise it is
+        if (generation != mLoadGeneration) {
+          super.onFailure(error, content);
+          return;
+        }
+        // A failed first-page reload clears the list, since what it holds belongs to the previous
+        // type. With nothing loaded, the empty view becomes the list's empty view. Otherwise it is
         // hidden so the rows already loaded stay in view.
+        if (isUpdateCache) {
+          resetList();
+        }
         if (mDatas.size() == 0) {
           // 第一次进入没有网络的情况
           mEmptyView.setVisibility(View.VISIBLE);
@@ -337,6 +393,70 @@
     // The adapter is given the list again and then refreshed.
     mAdapter.setmDatas(mDatas);
     mAdapter.notifyDataSetChanged();
+  }
+
+  // 清空列表和已选项，换类型重新加载时使用
+  private void resetList() {
+    // A unit row left open for a food of the old list is folded first.
+    if (danweiLayout != null && danweiLayout.isShown()) {
+      hideType();
+    }
+    lastTag = -1;
+    // The keys of myOrder are row indexes of the old list, so the picks cannot carry over.
+    mDatas.clear();
+    mSelTags.clear();
+    mSelWhat.clear();
+    myOrder.clear();
+    mMenuLv.removeFooterView(mFootView);
+    mAdapter.notifyDataSetChanged();
+    mMenuLv.setSelection(0);
+    showNext();
+  }
+
+  // 给类型菜单里可点击的文字绑定切换事件
+  private void bindTypeMenu(View root) {
+    if (root instanceof TextView) {
+      // Titles and labels are skipped. Only clickable views, such as buttons, name a type.
+      final String type = ((TextView) root).getText().toString().trim();
+      if (root.isClickable() && type.length() > 0) {
+        root.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            switchType(type, v);
+          }
+        });
+        if (type.equals(mCurrentType)) {
+          root.setSelected(true);
+          mSelectedTypeView = root;
+        }
+      }
+    } else if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        bindTypeMenu(group.getChildAt(i));
+      }
+    }
+  }
+
+  // 切换食物类型并从第一页重新加载
+  private void switchType(String type, View typeView) {
+    mSlidingMenu.showContent();
+    // The type already shown only closes the menu.
+    if (type.equals(mCurrentType)) {
+      return;
+    }
+    if (mSelectedTypeView != null) {
+      mSelectedTypeView.setSelected(false);
+    }
+    typeView.setSelected(true);
+    mSelectedTypeView = typeView;
+    mCurrentType = type;
+    nowType = type;
+    // The request's onStart shows the dialog only for paging loads, so a reload shows it here.
+    if (!progressDialog.isShowing()) {
+      showDialog();
+    }
+    requestData(true);
   }
 
   // 跳转到搜索页
